The predict babysitter has two fixed behaviours that cannot be tuned. A started process always gets exactly five minutes to answer its health check, however slow or fast the model is to load. When the service keeps failing to come up, the job restarts it on every run, forever, and each failed attempt holds the job for about five minutes. Operators should be able to set the start timeout and a limit on failed starts in a row through the job data, as `startTimeoutSeconds` and `maxRestartAttempts`. Once the limit is reached, the job should stop restarting but keep watching health. With neither set, behaviour stays exactly as today.

The job keeps the predict process alive with the static `process` field. On the first run, when that field is null, it calls `restartPredictService()`. Every later run calls `checkHealth()` and, if that returns false, logs "predict service is not healthy, try to restart" and calls `restartPredictService()` again. Inside the start routine the deadline is hard-wired as `System.currentTimeMillis() + 5 * 60 * 1000L`. After a three-second initial sleep, the loop polls once a second until the health check passes, the process dies, or the deadline passes. In the last two cases it throws `IOException("predict service did not start")`, which `execute` catches and logs.

That leaves two gaps. First, nobody can change the five-minute window. A large model may need longer, so it is killed and restarted just before it would have answered. A small one that hangs wastes five minutes each time. Second, nothing limits how often a broken service is restarted. If the binary or its configuration is wrong, every run destroys the old process, starts a new one and blocks for roughly 303 seconds. Because of `@DisallowConcurrentExecution`, each run then queues straight into the next identical attempt. The error log just repeats, and the job never settles.

The job is built with `JobBuilder.newJob(BabySitterPredictJob.class)`, so the natural way to configure it is the Quartz job data map. Whoever builds the job can attach values with `usingJobData`, and the job reads them through `jobExecutionContext.getMergedJobDataMap()`. That needs only `org.quartz.JobDataMap`, from a library the file already depends on. I considered adding getters to the Spring config helper, but that class lives elsewhere and I should not invent members on it. The job data map keeps the change inside this file. I make the two key names public constants, `START_TIMEOUT_SECONDS_KEY` and `MAX_RESTART_ATTEMPTS_KEY`, so the scheduler configuration can refer to them instead of repeating string literals.

Defaults must keep today's behaviour. A missing or non-positive `startTimeoutSeconds` falls back to `DEFAULT_START_TIMEOUT_SECONDS`, which is `5 * 60L`. The deadline then becomes `now + 300 * 1000`, the same 300000 ms as the old expression. A missing or non-positive `maxRestartAttempts` means no limit, so the job restarts on every failed health check as it does now. A value that cannot be read as a number is treated as missing and logged as a warning. Otherwise a single typo in the scheduler setup would make every run throw out of `execute`.

To count failures across runs I need state that outlives a job instance. Quartz creates a fresh instance per run, so an instance field would reset each time. I use a static `failedStarts` counter, for the same reason the `process` field is static. It goes up whenever a start ends in `IOException`, on the first start as well as on later restarts. It goes back to zero when a start succeeds or when a routine health check passes. A `RuntimeException` from an interrupt is not counted: it propagates out as before and says nothing about whether the service can start.

The design choice that matters most is what "giving up" means. I could make the job return early for good, but then a process that was merely slow would never be noticed again. Instead, once the limit is reached the job still calls `checkHealth()` every run. It only skips the restart. This has two benefits. `GlobalFlag.predictServiceAlive` stays accurate, because `checkHealth` still sets or clears it. And if the last process, which is left in the field and may still be alive, eventually answers "ok", the counter resets and normal supervision resumes. The skip is logged at debug, like the existing "health check success" line, so a stuck service does not flood the log every run. A single error line is logged at the moment the limit is reached.

That error line is logged from both catch sites, the first-start path and the restart path, through one small helper. It has to cover both because a limit of 1 can be hit by the first start alone. The first-start comment currently says the next run "restarts from there". That is now true only while the limit has not been reached, so I update it. The class header comment also says the job restarts whenever the check fails, and I qualify it in the same way.

`restartPredictService` takes the timeout in milliseconds as a parameter. I considered storing it in another static field, but the value comes from the current run's job data, and passing it keeps the routine free of hidden inputs. The two comments around the polling loop mention "five minutes" and "about 300 seconds" and would become false for a configured timeout. I rewrite them in terms of the start timeout and keep the observation that the initial three-second sleep comes on top of it.

Consider a run with no job data at all. Today a service that never answers fails after about 3 + 300 seconds, and the next run restarts it. With the new lines, `readStartTimeoutSeconds` returns 300, the deadline is the same, and `readMaxRestartAttempts` returns 0. So the limit check `maxRestartAttempts > 0 && ...` is false and the restart happens exactly as before. The log texts "start predict service error", "restart predict service error" and "predict service is not healthy, try to restart" are unchanged, and so is the exception message.

Now consider `startTimeoutSeconds = 60` and `maxRestartAttempts = 3` with a service that never comes up. Run one starts the process, gives up after about 63 seconds, and `failedStarts` becomes 1. Runs two and three each fail a health check, restart, and fail again, bringing the count to 2 and then 3. The third failure logs that the limit is reached. From run four on, `checkHealth()` returns false and the count is 3, so 3 >= 3 holds and the job returns without touching the process. If an operator fixes the environment and the lingering process starts answering, the next health check passes and the count drops to 0.

Mock mode and shutdown are not affected. The job data is read after the mock-mode check and the `GlobalFlag.shutdown` check, so those early returns behave exactly as now. The shutdown hook still reads the static `process` and does not care about the counter.

A test should pin down a few things. With an empty job data map, the deadline passed to the loop is 300000 ms and restarts are never skipped. Non-positive or unreadable values fall back to those defaults. After `maxRestartAttempts` failed starts, a further unhealthy run calls the health endpoint but does not call `getPredictProcessBuilder()`. A passing health check after the limit resets the counter, so the next failure restarts again. Because the counter is static, such tests need to reset it between cases, probably through reflection, just as the `process` field already requires.

@@ -2,8 +2,9 @@
  * Keeps a separate predict process running on a Quartz schedule. The static process field and the
  * GlobalFlag values carry the state from one run to the next. The first run starts the process and
  * waits until it answers. Each later run calls the HTTP health endpoint and restarts the process
- * when the check fails. In mock mode no process is started: the service is marked alive once and
- * every later run returns straight away.
+ * when the check fails, unless the configured number of failed starts in a row has been reached.
+ * The start timeout and that limit come from the job data. In mock mode no process is started: the
+ * service is marked alive once and every later run returns straight away.
  */
 package com.alibaba.muse.adapter.scheduler;
 
@@ -17,6 +18,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -31,6 +33,24 @@
      * the current process. Null means no process has been started yet.
      */
     private static Process process = null;
+
+    /**
+     * Job data key for how long, in seconds, a started process may take to pass the health check
+     * before the start counts as failed. Missing or non-positive values use the default.
+     */
+    public static final String START_TIMEOUT_SECONDS_KEY = "startTimeoutSeconds";
+    /**
+     * Job data key for how many failed starts in a row, the first start included, are allowed
+     * before the job stops restarting and only keeps checking health. Missing or non-positive
+     * values mean no limit.
+     */
+    public static final String MAX_RESTART_ATTEMPTS_KEY = "maxRestartAttempts";
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 5 * 60L;
+    /**
+     * Failed starts since the last start or health check that succeeded. Static for the same
+     * reason as the process field.
+     */
+    private static int failedStarts = 0;
 
     @Autowired
     PredictHttpClient predictHttpClient;
@@ -56,30 +76,78 @@
             return;
         }
 
+        JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+        long startTimeoutMillis = readStartTimeoutSeconds(jobDataMap) * 1000L;
+        int maxRestartAttempts = readMaxRestartAttempts(jobDataMap);
+
         // With no process yet, the job only tries to start one. A failed start leaves the field
         // holding the process that failed, so the next run goes to the health check and restarts
-        // from there.
+        // from there while the limit on failed starts has not been reached.
         if (process == null) {
             try {
-                restartPredictService();
+                restartPredictService(startTimeoutMillis);
+                failedStarts = 0;
             } catch (IOException e) {
                 log.error("start predict service error", e);
+                recordFailedStart(maxRestartAttempts);
             }
             return;
         }
 
         if (checkHealth()) {
+            failedStarts = 0;
             log.debug("health check success");
             return;
         }
 
+        // Past the limit the job stops restarting but keeps checking health, so a process that
+        // answers late still resets the count and the alive flag stays accurate.
+        if (maxRestartAttempts > 0 && failedStarts >= maxRestartAttempts) {
+            log.debug("predict service is not healthy, restart limit {} reached, skip", maxRestartAttempts);
+            return;
+        }
+
         log.error("predict service is not healthy, try to restart");
 
         try {
-            restartPredictService();
+            restartPredictService(startTimeoutMillis);
+            failedStarts = 0;
             log.info("predict service restart success");
         } catch (IOException e) {
             log.error("restart predict service error", e);
+            recordFailedStart(maxRestartAttempts);
+        }
+    }
+
+    private static void recordFailedStart(int maxRestartAttempts) {
+        failedStarts++;
+        if (maxRestartAttempts > 0 && failedStarts == maxRestartAttempts) {
+            log.error("predict service failed to start {} times in a row, stop restarting", failedStarts);
+        }
+    }
+
+    private static long readStartTimeoutSeconds(JobDataMap jobDataMap) {
+        if (jobDataMap == null || !jobDataMap.containsKey(START_TIMEOUT_SECONDS_KEY)) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = jobDataMap.getLongValue(START_TIMEOUT_SECONDS_KEY);
+            return seconds > 0 ? seconds : DEFAULT_START_TIMEOUT_SECONDS;
+        } catch (RuntimeException e) {
+            log.warn("invalid {}, use default {}", START_TIMEOUT_SECONDS_KEY, DEFAULT_START_TIMEOUT_SECONDS, e);
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+    }
+
+    private static int readMaxRestartAttempts(JobDataMap jobDataMap) {
+        if (jobDataMap == null || !jobDataMap.containsKey(MAX_RESTART_ATTEMPTS_KEY)) {
+            return 0;
+        }
+        try {
+            return Math.max(jobDataMap.getIntValue(MAX_RESTART_ATTEMPTS_KEY), 0);
+        } catch (RuntimeException e) {
+            log.warn("invalid {}, restart without limit", MAX_RESTART_ATTEMPTS_KEY, e);
+            return 0;
         }
     }
 
@@ -101,7 +169,7 @@
         return status;
     }
 
-    private void restartPredictService() throws IOException {
+    private void restartPredictService(long startTimeoutMillis) throws IOException {
         // This has to be read before the field is replaced, because it decides whether the
         // shutdown hook is added.
         boolean firstStart = process == null;
@@ -146,12 +214,12 @@
             throw new RuntimeException(e);
         }
 
-        // Polls once a second until the process exits or has not answered within five minutes,
-        // which fails the start with an IOException. An interrupt is rethrown unchecked.
-        long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
+        // Polls once a second until the process exits or has not answered within the start
+        // timeout, which fails the start with an IOException. An interrupt is rethrown unchecked.
+        long deadline = System.currentTimeMillis() + startTimeoutMillis;
         while (!checkHealth()) {
-            // The loop stops when the process dies or when about 300 seconds have passed. Counting
-            // the first pause, a service that never answers fails after roughly 303 seconds.
+            // The loop stops when the process dies or when the start timeout has passed. Counting
+            // the first pause, a service that never answers fails about three seconds after that.
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IOException("predict service did not start");
             }
